Rows in the food description list often show blank space under the short text. The text arrives as HTML, and paragraph or line-break markup leaves empty lines at the start or end once it is rendered, which makes those rows taller than they need to be. A row with an empty description still keeps an empty text line. A missing description also counts as a failure, so the row's photo is reset to the default image even when its image address is fine. The description should show only its real content, and rows with nothing to describe should collapse that line.

Today setData renders the short text by passing data.getAWord() to Html.fromHtml, using the flagged form on API 24 and above and the one-argument form below that. The result goes straight into tvDescribe. Html.fromHtml in legacy mode turns block markup into line breaks: a closing paragraph tag typically becomes two newlines, and a br becomes one. A description like "<p>Fresh river fish</p>" therefore renders as "Fresh river fish" followed by two newline characters. The TextView lays those out as two empty lines under the real text, so the row grows by blank space. Markup at the front, such as a leading br, does the same above the text.

An empty description has two problems. If getAWord() returns an empty string, fromHtml returns empty text and tvDescribe stays visible as an empty line. If it returns null, fromHtml throws. The catch block then prints the stack trace, clears the description and resets the photo to ima_default. Because the Glide load comes after the description in the try block, the row loses its photo even when data.getImage() is a perfectly good address. A missing description is an ordinary case, not a failure, and should not cost the row its image.

I want one place that turns the raw HTML into what the row displays. I will move the version branch out of setData into a private helper, toDescribeText. It returns empty text at once when TextUtils.isEmpty says there is nothing to render. Otherwise it renders with the same two Html.fromHtml calls and the same API 24 check, then cuts whitespace off both ends. The comment about the deprecated one-argument form moves with the branch, because it still describes it. The trimming walks inward from each end with Character.isWhitespace and returns text.subSequence(start, end). For the Spanned that fromHtml produces, subSequence keeps the spans, so bold or colored text inside the description survives the trim. Only the whitespace in the middle of the text stays, because line breaks between paragraphs are real content.

I considered two alternatives. Setting maxLines or an ellipsis on tvDescribe would not help: the empty lines would still count against the limit, and they are not content anyway. I also considered editing the HTML string before parsing, by stripping tags with string replacement. That would be fragile and would mean guessing which markup produces breaks. Trimming the rendered result covers every tag that turns into whitespace, whatever it was.

For the empty case, setData sets tvDescribe to View.GONE when the rendered text has length zero and View.VISIBLE otherwise. Setting both directions matters because this is a RecyclerView holder. A row that once hid its description can be rebound to an item that has one, and it must show the line again. The catch block clears the description too, so it now hides the view as well. Otherwise a failure would leave an empty visible line, which is exactly what this change removes. The comment above the try says the description is cleared on failure, so it needs to say it is hidden too.

Edge cases. A description that is only whitespace or only breaks, such as "<br><br>", renders to whitespace, trims to nothing and hides the line. A non-breaking space is not whitespace to Character.isWhitespace, so text made only of those stays visible. That is acceptable, since the author put it there on purpose. An inline image in the HTML becomes an object replacement character, which is not whitespace either, so it is never trimmed away. A null description no longer reaches fromHtml, so the photo now loads for such rows. Real rendering failures still reset the photo as before.

As for what callers see: the holder is still created as new FoodDescribeListHolder(mActivity) by the list activity, and its constructor, initView and onItemClick are untouched. The click still opens the detail screen with id + "" because id is recorded before the try block. The only visible differences are shorter rows and a hidden description line where there is nothing to show. One thing still has to be checked: whether item_spot_list_holder anchors other views to tv_describe in a way that shifts when it is GONE. In a linear arrangement it would simply collapse.

Two examples. For "<p>Fresh river fish</p>", the row today shows the text plus two blank lines. With the new helper it shows "Fresh river fish" alone, and the view stays visible. For a null description, today the exception path clears the text, leaves an empty visible line and shows ima_default instead of the item's photo. With the change the description line is hidden, tvName is set, and Glide loads data.getImage() normally.

A test should feed toDescribeText strings like "<p>a</p>", "<br>a<br><br>", "" and null. It should assert that the results are "a", "a", "" and "", and that spans inside "<b>a</b><p></p>" survive the trim. A binding test should bind an item with a description, then one without, then one with again, and check that tvDescribe goes VISIBLE, GONE, VISIBLE.

@@ -3,6 +3,8 @@
  * the description detail screen when the row is clicked. initView binds the views through
  * ButterKnife, which must happen before setData uses them. setData records the item id first,
  * outside the try block, so the click still targets the current item even if rendering fails.
+ * Blank lines that the HTML markup leaves at either end of the short text are trimmed, and the
+ * description line is hidden when there is nothing to show.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +53,15 @@
     @Override
     public void setData(FoodListBean.DataBean.ListBean data) {
         id = data.getId();
-        // Any exception here is printed, then the description is cleared and the photo is reset
-        // to the default image so no previous row's values remain.
+        // Any exception here is printed, then the description is cleared and hidden and the photo
+        // is reset to the default image so no previous row's values remain.
         try {
             tvName.setText(data.getTitle());
-            // From API 24 the one-argument Html.fromHtml is deprecated, so the mode flag is passed
-            // there; legacy mode parses the text the same way the older form does.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tvDescribe.setText(Html.fromHtml(data.getAWord(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvDescribe.setText(Html.fromHtml(data.getAWord()));
-            }
+            CharSequence describe = toDescribeText(data.getAWord());
+            tvDescribe.setText(describe);
+            // A row without a description hides the line instead of leaving an empty gap; the
+            // view is shown again when a recycled row gets a non-empty description.
+            tvDescribe.setVisibility(describe.length() == 0 ? View.GONE : View.VISIBLE);
             // Glide loads asynchronously and shows ima_default if the load fails; an exception
             // thrown before this point skips the load, and the catch block resets the photo
             // instead.
@@ -70,9 +71,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             tvDescribe.setText("");
+            tvDescribe.setVisibility(View.GONE);
             Glide.clear(ivPhoto);
             ivPhoto.setImageResource(R.mipmap.ima_default);
         }
+    }
+
+    /**
+     * Renders the HTML short text and strips the blank lines that paragraph and line-break tags
+     * leave at either end, so the row does not grow by empty lines. Returns an empty text when
+     * there is nothing to show.
+     */
+    private CharSequence toDescribeText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        // From API 24 the one-argument Html.fromHtml is deprecated, so the mode flag is passed
+        // there; legacy mode parses the text the same way the older form does.
+        if (Build.VERSION.SDK_INT >= 24) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
